Numeric indicator inputs are silently reset to zero when applied if the entered text has surrounding spaces, uses a comma as the decimal separator, or the stored value is a number of another boxed type. Applying settings should keep such values as entered.

In `applyToIndicator` every input setting's value is normalised by property type before it goes to `helper.setValue`. Ordinals 0, 1 and 4 are expected to be integers and ordinal 2 a double. Anything that is not exactly an `Integer` (or `Double`) is parsed only if it is a `String`. Even then the raw string goes to `StringsKt.toIntOrNull` or `toDoubleOrNull`, and any failure falls back to 0 or 0.0. That fallback is then written into the indicator. So a period typed as " 14" becomes 0. A deviation typed as "1,5" on a keyboard or locale that uses a comma becomes 0.0. A value held as a `Long`, `Float` or `Integer` where the other type is expected is also replaced by zero, even though it is plainly numeric. The user sees the indicator reset with no error.

I want the conversion to keep values that obviously mean a number. Any `Number` is converted with `intValue()` or `doubleValue()`. Strings are trimmed, and for the double case a comma is treated as the decimal point. I pull the two conversions into small static helpers next to `applyToIndicator`. The loop body is already deeply nested, and the two branches share the same shape: null or unparseable gives the zero fallback, which I keep because existing behaviour for truly empty or garbage input should not change. I do not try locale-aware number formatting. The string keeps going through the same Kotlin parsers the file already uses, so the set of accepted formats only grows slightly.

Examples: for ordinal 2 the value "1,5" now gives 1.5 instead of 0.0, and " 2.0 " still gives 2.0. For ordinal 0 the value " 14" gives 14 instead of 0, and a `Long` 20 gives 20 instead of 0. A `Double` 14.7 arriving at an integer property now truncates to 14 rather than collapsing to 0. Null still yields 0 or 0.0. Exact `Integer` and `Double` values pass through unchanged. Something like "1,000.5" becomes "1.000.5", fails to parse, and still falls back to 0.0, exactly as today.

A test should pin down trimmed integer text, comma decimals, non-Integer boxed numbers, null, and unparseable text keeping the zero fallback.

@@ -84,31 +84,9 @@
             // Ordinals 0, 1 and 4 hold integers, ordinal 2 holds a double
             int ordinal = setting.type.ordinal();
             if (ordinal == 0 || ordinal == 1 || ordinal == 4) {
-                if (value == null) {
-                    value = 0;
-                } else if (!(value instanceof Integer)) {
-                    int parsed = 0;
-                    if (value instanceof String) {
-                        Integer parsedInt = StringsKt.toIntOrNull((String) value);
-                        if (parsedInt != null) {
-                            parsed = parsedInt;
-                        }
-                    }
-                    value = parsed;
-                }
+                value = toIntValue(value);
             } else if (ordinal == 2) {
-                if (value == null) {
-                    value = 0.0;
-                } else if (!(value instanceof Double)) {
-                    double parsed = 0.0;
-                    if (value instanceof String) {
-                        Double parsedDouble = StringsKt.toDoubleOrNull((String) value);
-                        if (parsedDouble != null) {
-                            parsed = parsedDouble;
-                        }
-                    }
-                    value = parsed;
-                }
+                value = toDoubleValue(value);
             }
 
             helper.setValue(setting.id, value, info);
@@ -127,6 +105,33 @@
         info.setPeriods(periods);
 
         return true;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull(((String) value).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
+    private static double toDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(',', '.');
+            Double parsed = StringsKt.toDoubleOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0.0;
     }
 
     public final ArrayList buildGraphSettings(Context context, IndicatorInfo info, IndicatorGraphHelper helper) {
